Taps on the incoming-call screen do more main-thread work than they need. Every keypad digit copies the whole dialed number into a new string and replaces the title field's entire text, although only one character was added. Every mute tap, and every speaker tap, first asks the system audio service for its current state, even though the screen already tracks the speaker itself. These are the controls pressed most often during a call. Each tap should do only the work that the tap itself needs, with the same icons, toasts, caret position and audio behaviour as today.

The most frequent interactions on this screen during a call are the keypad digits, and after them the mute and speaker buttons. All three run in onClick on the main thread, and each does work that does not depend on the tap.

For a digit, appendDialDigit runs `dialedNumber += digit`, which allocates a new String and copies every earlier character into it. It then calls `tvIpCallTitle.setText(dialedNumber)`, which throws away the field's current Editable and builds a new one from the full number. That means new spans, text change callbacks for the whole content, and a fresh layout, all to show one extra character. The work grows with the number's length on every press, so a long IVR sequence costs more per key the further it goes. After that it sets the caret with `setSelection(dialedNumber.length())`, and then the same case sends the DTMF tone.

The mute branch decides through isMicMuted(), which lazily creates the manager and then returns `audioManager.isMicrophoneMute()`. On Android that is a binder round trip to the audio service on every tap. toggleSpeaker is worse. It calls isSpeakerOn(), another round trip, only to put the result into a debug log line. The decision itself is already made from the speakerOn field, as the doc on that field says.

I want the digit path to stop rebuilding what is already there. dialedNumber becomes a final StringBuilder, so adding a digit is an amortised append with no copy. On the view side I use `tvIpCallTitle.append(digit)`, which inserts into the existing Editable at the end instead of replacing it. However, the current code has one property I must keep. Because it always writes the whole number, the field is re-synced to the dialed digits on every press, even if its content was changed some other way. The field is an EditText, so that cannot be ruled out. So the new method first checks `TextUtils.equals(tvIpCallTitle.getText(), dialedNumber)`. That compares lengths and then characters, with no allocation. When they match, which is the normal case, only the new digit is appended to both. When they differ, it falls back to `setText(dialedNumber)`, exactly as today. The caret is still placed at `dialedNumber.length()` in both branches. setText copies a CharSequence into its own Editable, so passing the builder is safe: later appends to the builder do not leak into the field.

Here is an example. The user has typed "12" and presses the key for 3. Today a new String "123" is built, the Editable holding "12" is replaced by a new one holding "123", and the caret goes to 3. With the builder, the builder becomes "123", the field's Editable has "3" inserted after "12", and the caret goes to 3. The text shown, the caret and the sendDTMF argument are all the same. On the very first press, both the field and the builder are empty, so the equality check holds and the append path is used from the start. If the field somehow holds "9" while the builder holds "12", pressing 3 makes the builder "123" and sets the field to "123", which matches what the present code shows.

I also considered keeping setText and only swapping in the builder. But setText copies its argument into a new Editable regardless, so that would save the string copy and none of the Editable churn, which is the larger cost. Collapsing the twelve digit cases into one lookup would make the method shorter but not faster, so I leave the switch alone.

For mute, I follow the model the file already uses for the speaker. A new package-private field, micMuted, carries the mute state as the screen sees it. Its doc says every setMicrophoneMute call made while the screen is in use must also update it. The mute branch calls initAudioManager() and then decides from micMuted, setting it to true or false next to the matching setMicrophoneMute call. initAudioManager already returns at once when the manager exists, so it replaces the null checks that isMicMuted and isSpeakerOn duplicated. With their only callers gone, I delete both private helpers. I extend the initAudioManager doc to say that it is cheap to call before each use.

Initialising micMuted to false would be a behaviour change. If the microphone is already muted when the screen opens, today the first tap reads true and unmutes. With a flag that starts at false, the first tap would mute again and show the "muted" icon and toast. So in onCreate's first-creation branch, right after audio setup, I read `audioManager.isMicrophoneMute()` once and store it in micMuted. That one read at start replaces a read on every tap, and the first tap does exactly what it does now. In the else branch, which forces mute and speaker off, I set micMuted to false. I also set speakerOn to false there. That branch calls `setSpeakerphoneOn(false)` without updating speakerOn, which breaks the rule that field's doc states, and the speaker toggle relies on that flag just as mute now will.

toggleSpeaker calls initAudioManager() explicitly before it touches audioManager, because the isSpeakerOn() call that used to guarantee the manager existed is gone. Its debug line logs speakerOn instead of the audio service's answer. I rewrite the method's doc comment, since it currently describes the isSpeakerOn() call as what ensures audioManager exists.

The trade-off is the same one the speaker already accepts. If another app changes the mic mute state in the middle of a call, the flag does not follow, and the next tap acts on the screen's own view of the state. onDestroy still sets mute and speaker off when audioManager exists, so the device is still not left muted after the screen closes. The icons, toasts, string resources and view ids used in every branch stay as they are.

Outside the screen, the public toggleSpeaker keeps its signature, and the fields that CallTimerStarter and the opening intent rely on are not renamed. dialedNumber is private and only appendDialDigit uses it, so changing its type affects nothing else. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down several things. Pressing 1, 2 and 3 in turn must leave the title at "123" with the selection at 3, and sendDTMF must receive "1", "2" and "3" in that order. If the title field's text is replaced externally between presses, the next press must restore it to the full dialed digits. Two mute taps must call setMicrophoneMute(true) and then false, swap the icon between 2131165911 and 2131165910, and after the first onCreate read, query isMicrophoneMute no more. If the mic is already muted when the screen opens, the first tap must unmute. Two speaker taps must behave as before without any isSpeakerphoneOn query.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,9 +105,16 @@
      */
     boolean speakerOn;
     /**
-     * 键盘输入的号码
-     */
-    private String dialedNumber = "";
+     * Microphone mute state as the screen sees it. The mute button decides from this flag, not
+     * from AudioManager, so every setMicrophoneMute call made while the screen is in use must also
+     * update it.
+     */
+    boolean micMuted;
+    /**
+     * 键盘输入的号码. Kept in a builder so a key press appends one character instead of copying
+     * the whole number.
+     */
+    private final StringBuilder dialedNumber = new StringBuilder();
     //拨打人的信息
     private String callNumber;
     // 挂断按钮
@@ -144,25 +152,8 @@
     }
 
     /**
-     * Creates the AudioManager on first use, so callers may use audioManager directly after this
-     * returns.
-     */
-    private boolean isMicMuted() {
-        if (audioManager == null) {
-            initAudioManager();
-        }
-        return audioManager.isMicrophoneMute();
-    }
-
-    private boolean isSpeakerOn() {
-        if (audioManager == null) {
-            initAudioManager();
-        }
-        return audioManager.isSpeakerphoneOn();
-    }
-
-    /**
-     * Runs its setup only once. Later calls see a non-null manager and change nothing.
+     * Runs its setup only once. Later calls see a non-null manager and change nothing, so it is
+     * cheap to call before each use of audioManager.
      */
     private void initAudioManager() {
         if (null == audioManager) {
@@ -213,16 +204,20 @@
                 break;
             // 静音
             case 2131231962:
-                // isMicMuted also creates audioManager if needed, so the calls below cannot hit a
-                // null manager.
-                if (!isMicMuted()) {
+                // The mute state is tracked in micMuted, so a tap does not ask the audio service
+                // for it first. initAudioManager makes sure the calls below cannot hit a null
+                // manager.
+                initAudioManager();
+                if (!micMuted) {
                     audioManager.setMicrophoneMute(true);
                     imgSilence.setImageResource(2131165911);
                     ToastUtil.show(this, getString(2131624200));
+                    micMuted = true;
                 } else {
                     audioManager.setMicrophoneMute(false);
                     imgSilence.setImageResource(2131165910);
                     ToastUtil.show(this, getString(2131624327));
+                    micMuted = false;
 
                 }
                 break;
@@ -455,11 +450,12 @@
     }
 
     /**
-     * Flips the speaker based on speakerOn. The isSpeakerOn() call is only logged, but it also
-     * makes sure audioManager exists before it is used below.
+     * Flips the speaker based on speakerOn, without asking the audio service for its current
+     * state. initAudioManager makes sure audioManager exists before it is used below.
      */
     public void toggleSpeaker() {
-        LogUtil.debug("ccc", "MMMMM:::" + isSpeakerOn());
+        initAudioManager();
+        LogUtil.debug("ccc", "MMMMM:::" + speakerOn);
         if (!speakerOn) {
             audioManager.setSpeakerphoneOn(true);
             Toast.makeText(this, getResources().getString(2131624102), Toast.LENGTH_SHORT).show();
@@ -507,12 +503,16 @@
             audioManager.setSpeakerphoneOn(false);
             ivHandFree.setImageResource(2131165849);
             speakerOn = false;
+            // The one read of the mute state; later taps on the mute button decide from micMuted.
+            micMuted = audioManager.isMicrophoneMute();
         } else {
             audioManager.setSpeakerphoneOn(false);
             ivHandFree.setImageResource(2131165849);
+            speakerOn = false;
 
             audioManager.setMicrophoneMute(false);
             imgSilence.setImageResource(2131165910);
+            micMuted = false;
 
         }
         // Must exist before the home receiver is registered and before any click, since both post
@@ -583,11 +583,17 @@
 
     /**
      * Appends to the title and moves the caret to the end, e.g. "12" + "3" shows "123" with the
-     * cursor at 3. Digits are never removed.
+     * cursor at 3. Digits are never removed. While the title still holds exactly the digits typed
+     * so far only the new digit is inserted; otherwise the whole number is written again.
      */
     private void appendDialDigit(String digit) {
-        dialedNumber += digit;
-        tvIpCallTitle.setText(dialedNumber);
+        if (TextUtils.equals(tvIpCallTitle.getText(), dialedNumber)) {
+            dialedNumber.append(digit);
+            tvIpCallTitle.append(digit);
+        } else {
+            dialedNumber.append(digit);
+            tvIpCallTitle.setText(dialedNumber);
+        }
         tvIpCallTitle.setSelection(dialedNumber.length());
     }
 
